The publish form pairs matches by position. When the match info answer comes back in another order, or without one of the requested matches, a slot shows a match with the team ranks of a different one. The odds refresh has the same fault: a slot can be overwritten with another match's data, so the author may write about the wrong game.

Ranks and refreshed data should always belong to the match in the slot. A slot whose match is missing from a refresh keeps what it has, unknown ranks stay blank, and a refresh containing none of the form's matches counts as a failed one.

The form has two match slots, and two separate answers fill them. showMatchInfo handles the first load and showMatchInfoChange handles the refresh of odds. Both take the list as it arrives and trust the index: element 0 belongs to materialMatch1, element 1 to materialMatch2. For the first load, the team ranks come from a second list, publishParams.getMatchList(), and they are read at the same two indexes.

That only holds while both lists have the same length and the same order. The params list is what the caller passed in, while the view models are what the request gave back. Nothing in showMatchInfo compares the two; it calls get(0) on each and assumes they describe the same game. If the answer leaves out a match or lists them the other way round, the ranks are silently wrong.

Take params with match "11", home rank "3", followed by match "12", home rank "8", and an answer in the order "12", "11". Under the present lines the first slot receives the view model of "12" together with rank "3", and the second receives "11" with rank "8". With the lookup by id, the first slot still holds "12" but gets "8", and "11" gets "3". The slot order on the first load stays the order of the answer, because I only want to correct the pairing, not rearrange the form.

The same index habit can also crash the page. If the first entry of the params list is null and the id list is built without such entries, which is probably so, the answer for the remaining match arrives at index 0 while getMatchList().get(0) is null, and match11.getHostTeamRank() throws. A search that steps over null entries finds the right entry instead, so this case disappears with the same change.

The refresh is the more harmful half. Suppose the form shows "11" in the first slot and "12" in the second, and the refresh brings back only "12". Now haveMoreMatch is computed from the size of the answer, so it is false, and the first slot is handed the data of "12". The second slot is not touched, so the form has "12" twice and "11" is gone, while the title and reason the author typed were written for both games. With the new lines the first slot finds no "11" in the answer and keeps its data, and the second slot takes the fresh "12".

For the refresh, the reliable source of identity is the slot itself. Each MaterialPublishMatchView returns its view model from getData(), and that view model carries the match through getMatch(). I therefore ask the slot which match it holds and look for that id in the answer. Going through matchIdList instead would be weaker, since the slots follow the order of the first answer and not the order of the request, and the two may differ.

haveMoreMatch needs a new source in the refresh as well. Its meaning for setChangeData should be that the form has two matches, and a partial answer does not alter that. I take it from whether materialMatch2 is VISIBLE, which is what showMatchInfo sets when there are two view models. For a complete answer to a form of one or two matches this gives the same value as the size check does today.

I considered sorting the answer into the order of the params before using it, which would leave the index code alone. It does not cope with a missing match, though, because everything after the gap would shift again, and it would change which slot a match lands in on the first load. I also considered falling back to the index when an id is not found. That brings back exactly the wrong pairing I want to remove, so an unmatched view model gets empty strings as ranks. A blank rank is honest, while a rank borrowed from another team is not. The widget should accept an empty rank, but that still has to be checked.

A refresh that matches neither slot needs a decision too. Today any non-empty answer overwrites the first slot, so the observer regards it as success. Once slots only accept their own match, such an answer would do nothing and the author would hear nothing about it. I let showMatchInfoChange report whether any slot was updated, and the observer runs its existing failure toast when none was. An empty list updates no slot, so it still ends in that same toast, and a null list does too.

A partial refresh counts as a success, since one slot really did receive new data. The other slot stays on its earlier odds. I prefer that to clearing it, because clearing would throw away the author's selection without offering anything in its place.

The id comparison goes through one small method, so that both paths agree on what identifies a match. It yields an empty string when there is no view model or no match behind it, and the refresh refuses to look up an empty id, so two unidentified entries are never taken for the same game. I wrap the value in String.valueOf so that it compares as text with the ids in the params. This relies on the answer carrying the same id that was requested, which is probably so but deserves a check against the view model. Callers are unaffected: both fragments go on calling start with their params as before. The comments that promise matching indexes have to be reworded as well, or they would mislead the next reader.

A test should use two matches with distinct ids and distinct ranks. It should pin the reversed first answer, a params list with a leading null entry, a refresh in reversed order, a refresh holding only the second match, and a refresh holding neither. For the partial case it should assert that the first slot still returns its original match from getData(), and for the last case that both slots are unchanged and the failure toast appears. The ordinary case, both matches in request order, belongs there too, to show that ranks and refreshed data land where they do now.

@@ -89,7 +89,7 @@
     private List<String> matchIdList = new ArrayList<>();
     /**
      * Stays null when the extra is missing or has another type; showMatchInfo reads team ranks
-     * from its match list at the same indexes as the view models.
+     * from the entry of its match list that has the same match id as the view model.
      */
     private MaterialPublishParams publishParams;
 
@@ -266,9 +266,9 @@
             public void onChanged(LiveDataResult<List<MaterialPublishMatchViewModel>> matchViewModelLiveDataResult) {
                 if (matchViewModelLiveDataResult != null) {
                     List<MaterialPublishMatchViewModel> matchViewModels = matchViewModelLiveDataResult.getData();
-                    if (matchViewModels != null && !matchViewModels.isEmpty()) {
-                        showMatchInfoChange(matchViewModels);
-                    } else {
+                    // An answer that holds none of the matches on the form is a failure as well.
+                    boolean haveChange = matchViewModels != null && showMatchInfoChange(matchViewModels);
+                    if (!haveChange) {
                         String msg = matchViewModelLiveDataResult.getErrorMsg();
                         ToastUtils.showToast(TextUtils.isEmpty(msg) ? getString(R.string.info_place_holder_no_net) : msg);
                     }
@@ -326,47 +326,66 @@
     }
 
     private void matchInfoChangeReq() {
-        // Uses the same id list as the first load, so the changed data lines up with the same two
-        // slots.
+        // Uses the same id list as the first load; showMatchInfoChange assigns the answer to the
+        // slots by match id.
         mPresenter.getMatchInfoChange(matchIdList);
     }
 
-    private void showMatchInfoChange(List<MaterialPublishMatchViewModel> matchViewModels) {
-        // Unlike showMatchInfo, this neither changes slot visibility nor passes team ranks. The
-        // observer only calls it with a non-empty list, so get(0) has an element.
-        boolean haveMoreMatch = matchViewModels.size() > 1;
-        MaterialPublishMatchViewModel match1 = matchViewModels.get(0);
-        materialMatch1.setChangeData(match1, haveMoreMatch);
-
+    private boolean showMatchInfoChange(List<MaterialPublishMatchViewModel> matchViewModels) {
+        // Unlike showMatchInfo, this neither changes slot visibility nor passes team ranks. A slot
+        // whose match is absent from the answer keeps its data; the result tells whether any slot
+        // was updated.
+        boolean haveMoreMatch = materialMatch2.getVisibility() == View.VISIBLE;
+        boolean changed = changeMatchSlot(materialMatch1, matchViewModels, haveMoreMatch);
         if (haveMoreMatch) {
-            MaterialPublishMatchViewModel match2 = matchViewModels.get(1);
-            materialMatch2.setChangeData(match2, haveMoreMatch);
-        }
+            changed |= changeMatchSlot(materialMatch2, matchViewModels, haveMoreMatch);
+        }
+        return changed;
+    }
+
+    private boolean changeMatchSlot(MaterialPublishMatchView matchView, List<MaterialPublishMatchViewModel> matchViewModels, boolean haveMoreMatch) {
+        String matchId = matchIdOf(matchView.getData());
+        for (MaterialPublishMatchViewModel matchViewModel : matchViewModels) {
+            if (!matchId.isEmpty() && matchId.equals(matchIdOf(matchViewModel))) {
+                matchView.setChangeData(matchViewModel, haveMoreMatch);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showMatchInfo(List<MaterialPublishMatchViewModel> matchViewModels) {
         boolean haveMoreMatch = matchViewModels.size() > 1;
-        // Pairs view model i with params match i for the ranks. With two view models, indexes 0
-        // and 1 of both lists are read and the second slot and divider are shown; with one, both
-        // are hidden.
-        MaterialPublishMatchViewModel match1 = matchViewModels.get(0);
-        MaterialPublishMatch match11 = publishParams.getMatchList().get(0);
-        String homeRank1 = match11.getHostTeamRank();
-        String awayRank1 = match11.getGuestTeamRank();
-        materialMatch1.setData(match1, haveMoreMatch, homeRank1, awayRank1);
+        // The slots follow the order of the view models. With two of them, the second slot and
+        // divider are shown; with one, both are hidden.
+        showMatchSlot(materialMatch1, matchViewModels.get(0), haveMoreMatch);
 
         if (haveMoreMatch) {
-            MaterialPublishMatchViewModel match2 = matchViewModels.get(1);
-            MaterialPublishMatch match22 = publishParams.getMatchList().get(1);
-            String homeRank2 = match22.getHostTeamRank();
-            String awayRank2 = match22.getGuestTeamRank();
-            materialMatch2.setData(match2, haveMoreMatch, homeRank2, awayRank2);
+            showMatchSlot(materialMatch2, matchViewModels.get(1), haveMoreMatch);
             materialMatch2.setVisibility(View.VISIBLE);
             vDividerMatch2.setVisibility(View.VISIBLE);
         } else {
             materialMatch2.setVisibility(View.GONE);
             vDividerMatch2.setVisibility(View.GONE);
         }
+    }
+
+    private void showMatchSlot(MaterialPublishMatchView matchView, MaterialPublishMatchViewModel matchViewModel, boolean haveMoreMatch) {
+        // Ranks stay blank when the params hold no entry for this match.
+        MaterialPublishMatch publishMatch = findPublishMatch(matchViewModel);
+        String homeRank = publishMatch == null ? "" : publishMatch.getHostTeamRank();
+        String awayRank = publishMatch == null ? "" : publishMatch.getGuestTeamRank();
+        matchView.setData(matchViewModel, haveMoreMatch, homeRank, awayRank);
+    }
+
+    private MaterialPublishMatch findPublishMatch(MaterialPublishMatchViewModel matchViewModel) {
+        String matchId = matchIdOf(matchViewModel);
+        for (MaterialPublishMatch publishMatch : publishParams.getMatchList()) {
+            if (publishMatch != null && matchId.equals(publishMatch.getMatchId())) {
+                return publishMatch;
+            }
+        }
+        return null;
     }
 
     /**
@@ -655,6 +674,14 @@
     }
 
     /**
+     * Id that ties a view model to its slot and its params entry; empty when there is no match.
+     */
+    private String matchIdOf(MaterialPublishMatchViewModel matchViewModel) {
+        MatchInfoBean match = matchViewModel == null ? null : matchViewModel.getMatch();
+        return match == null ? "" : String.valueOf(match.getMatchId());
+    }
+
+    /**
      * Set by the title check and read by the content check; while true, a clean content result
      * does not post.
      */
